In a worker's contract list, an online-signed contract whose source the app has no preview for looks the same as any other, and tapping it does nothing. The user can't tell a broken tap from an unsupported contract. Such a contract should be recognisable in the list, and tapping it should say that it can't be previewed. Contracts that open today should look and behave as before.

For a type 2 contract, the tap handler turns sourceType into a model type: 2 gives 2, 1 gives 4, and anything else leaves modelType at -1. ContractPreviewActivity only starts when modelType is above zero, and there is no branch for the other case, so the tap ends silently. The row gives no warning either, because convertItem always writes "线上签署" into the state label for type 2, whatever the source is.

Both places need the same answer to one question: does this contract have a preview? At the moment only the click handler knows, through a local mapping. I could repeat the sourceType comparison in convertItem, but then a source supported later would have to be added twice, and the label and the tap could disagree. So I move the mapping into a small private method that returns the model type or -1, and let both the row and the tap ask it. Disabling the click on such rows is another option, but a dead row is the very thing that confuses people now. A toast explains it, and the class already uses showToast. I keep the texts as literals because the neighbouring ones are written that way.

Take a type 2 item with sourceType 3. Today its label reads "线上签署" and a tap has no effect. Afterwards the label reads "线上签署（暂不支持预览）", the signature time still shows below it, and a tap gives the toast "该合同暂不支持预览". With sourceType 1 the label stays "线上签署" and the tap still opens the preview with model type 4, with the same title, signature jid, worker id, project id and empty last argument as now.

The label is set on every bind of a type 2 row, so a recycled view moving from an unsupported contract to a supported one gets the plain text back. Type 1 rows hide the label and are unaffected. Types other than 1 and 2 still set only the name; I leave them alone, since the gap here is about online-signed contracts. The one new cost is that sourceType is now read while binding and not only on tap. It is compared with plain numbers, so it is probably an int, but if the response class declares it as a boxed value, a missing one would now fail during binding, and that is worth checking. The longer label also needs a look in the item layout on a narrow screen.

WorkerDetailActivity starts this screen with the worker jid, the displayed name and the project jid, and nothing changes for it. A test should pin the mapping for sourceType 1, 2 and an unknown value such as 3, and check that the unknown one gives the longer label, shows the toast and starts no activity, while 1 and 2 keep the short label and open the preview with 4 and 2.

@@ -52,8 +52,9 @@
     protected void convertItem(BaseViewHolder helper, CheckWorkerContractListResponse.DataBean item) {
         super.convertItem(helper, item);
         helper.setText(R.id.name, item.getName());
-        // Type 1 hides the state label and shows the upload time. Type 2 shows the label with its
-        // fixed text and the signature time. Any other type sets only the name.
+        // Type 1 hides the state label and shows the upload time. Type 2 shows the label and the
+        // signature time, and the label also tells when the contract has no preview. Any other
+        // type sets only the name.
         switch (item.getType()) {
             case 1:
                 helper.setGone(R.id.state, false)
@@ -61,11 +62,24 @@
                 break;
 
             case 2:
-                helper.setText(R.id.state, "线上签署")
+                helper.setText(R.id.state, getPreviewModelType(item) > 0 ? "线上签署" : "线上签署（暂不支持预览）")
                         .setGone(R.id.state, true)
                         .setText(R.id.time, "签署时间：" + item.getSignatureTime());
                 break;
         }
+    }
+
+    /**
+     * Maps sourceType to the preview's model type: 2 gives 2 and 1 gives 4. Any other value gives
+     * -1, which means that the contract has no preview.
+     */
+    private int getPreviewModelType(CheckWorkerContractListResponse.DataBean item) {
+        if (item.getSourceType() == 2) {
+            return 2;
+        } else if (item.getSourceType() == 1) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -83,21 +97,14 @@
                         break;
 
                     case 2:
-                        CheckWorkerContractListResponse.DataBean currentItem = getItem(position);
-                        // Maps sourceType to the preview's model type: 2 gives 2 and 1 gives 4.
-                        // Any other value keeps -1, so the check below skips opening a preview and
-                        // the tap does nothing.
-                        int modelType = -1;
-                        if (currentItem.getSourceType() == 2) {
-                            modelType = 2;
-                        } else if (currentItem.getSourceType() == 1) {
-                            modelType = 4;
-                        }
+                        int modelType = getPreviewModelType(getItem(position));
                         if (modelType > 0) {
                             // The title is the name extra followed by a fixed suffix. The item's
                             // signature jid, the workerId extra and the project id are passed
                             // through, with an empty string as the last argument.
                             ContractPreviewActivity.start(activity, modelType, getIntent().getStringExtra("name") + "已签署", getItem(position).getCntractSignatureJid(), workerId, getIntent().getStringExtra("project_id"), "");
+                        } else {
+                            showToast("该合同暂不支持预览");
                         }
 
                         break;
